On the numbers screen, tapping an entry can only open the dialer. Users often want to do something else with a number: send it a text, copy it into another app, or pass it to someone. Today they must open the dialer, copy the number from there, or type it in by hand. A long press on an entry should offer calling, sending a message, copying and sharing. Entries that hold several comma-separated numbers should still ask which one to use. A plain tap must keep dialling exactly as it does now.

The child-click listener in onCreate is the one path by which a number leaves this screen, and it can only dial. It fetches the NumberModel from adtr. It splits item.Number on a quoted comma. If a single part remains, it fires ACTION_DIAL at once. Otherwise it builds a single-choice dialog titled "Select number to call" and dials whichever entry is picked. The dial-and-toast sequence is written out twice, once in each branch, and both copies are nearly identical.

Each new action, such as sending a text, copying or sharing, needs the same handling of comma-separated values. Adding them inside that listener would mean a third and fourth copy of the split, the chooser dialog and the try/catch around startActivity. So I want to lift that logic out of the listener. The plan is to have one method that resolves which number to use, one that carries out an action on a single number, and one that starts an intent and shows a toast if it fails. After that, the tap listener shrinks to fetching the item and asking for a call.

I reach the extra actions through a long press instead of replacing the tap with a menu. A tap that dials straight away is what users already rely on, and it is the fastest path for the common case. ExpandableListView has no child-specific long-click callback. It only inherits setOnItemLongClickListener from AdapterView, which reports a flat position. The listener converts that with elv.getExpandableListPosition and checks getPackedPositionType against PACKED_POSITION_TYPE_CHILD. For a child row, it reads the group and child indices from the packed value and passes them to adtr.getChild, the same call the tap listener uses. A long press on a group header returns false, so the default handling still applies there.

The options dialog uses setItems with four labels: "Call", "Send message", "Copy number" and "Share number". The labels sit in a constant array whose indices match four int constants. The index that setItems reports can then go straight to the number chooser as the option, with no mapping step. The dialog is titled with item.Number, so the user can see which entry they pressed. It has the same "Cancel" neutral button the existing chooser uses.

The chooser keeps today's split, item.Number.split(Pattern.quote(",")). When one part comes back, the action runs directly on it. When there are more, the same single-choice dialog appears with nothing checked (-1). For a call it keeps the exact title "Select number to call". For the other actions a plain "Select number" fits better, because "to call" would be wrong when copying. One behaviour I preserve deliberately: after dialling from that list, the dialog is not dismissed today, so it is still open when the user returns. I leave that alone for calls. For the other three actions I dismiss the dialog after acting. Copying happens in place, and leaving the list open would look as if nothing had happened.

Each action does the following. Call sets the phonenumber field, as both current branches do, and sends ACTION_DIAL with "tel:" plus the number. On failure it shows the unchanged toast "Currently Unable to Dial number on the Device". Send message uses ACTION_SENDTO with an "smsto:" URI, which opens a messaging app addressed to that number. Its failure toast is worded in the same style. Share builds an ACTION_SEND intent of type text/plain with the number as EXTRA_TEXT and wraps it in Intent.createChooser, so the user picks the target app. Copy gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Phone number". It then shows a short toast naming the copied number, because a copy gives no other visible feedback.

The shared launcher method holds the one try/catch around startActivity and takes the failure text as a parameter. That replaces the two duplicated blocks and covers the new intents. Catching Exception broadly matches what the file does today. The realistic failure is that no activity handles the intent, for example a tablet with no dialer or messaging app.

New imports are needed for ClipData and ClipboardManager from android.content and for AdapterView from android.widget. I add them next to their neighbours in the existing alphabetical order. Intent, Uri, Pattern, AlertDialog, DialogInterface and Toast are still used, so none of the current imports goes away. The comment about Pattern.quote moves with the split into the chooser, and its wording changes from "dialled directly" to "used directly". The comment about ACTION_DIAL moves with the dial call. The header comment at the top of the file, which describes the screen as opening the dialer for a tapped entry, gains a clause about the long press so it stays accurate.

Here is an example with a single number. For an entry whose Number is "100", a tap today sends ACTION_DIAL with tel:100 and sets phonenumber to "100". It still does exactly that afterwards, through the call option. A long press on the same entry today produces nothing. Afterwards it opens a dialog titled "100" with the four options. Choosing "Copy number" puts "100" on the clipboard and shows "Number copied: 100". No chooser appears, because the split yields one part.

Here is an example with several numbers. For an entry whose Number is "111,222", a tap still shows "Select number to call" with the entries "111" and "222". Picking "222" dials tel:222 and leaves the dialog open, as now. A long press followed by "Send message" shows "Select number" with the same two entries. Picking "111" opens messaging for smsto:111 and closes the dialog. Values are not trimmed after the split today, and I keep that, so a stored "111, 222" still gives " 222" with a leading space, just as dialling does now.

The search box is unaffected. Each keystroke still runs SetDataList and RefreshData, which replace adtr with a new adapter. Both listeners belong to elv, not to the adapter, so they survive every refresh. Both also read adtr at the moment of the gesture, so they always see the current filtered children. Group expansion and collapse after typing are untouched. The group headers the test helper reads come from SetDataList, which this work does not touch.

I considered a context menu through registerForContextMenu and ExpandableListContextMenuInfo, since it is the classic Android way to attach a long-press menu to list rows. I dropped it because it splits the work across onCreateContextMenu and onContextItemSelected. It also would not share the comma-splitting chooser as neatly as an AlertDialog built the same way as the existing one. Staying with AlertDialog.Builder keeps the look and code style consistent with the current chooser.

A test should check several things. A tap on a single-number child still starts ACTION_DIAL with the tel: URI and sets phonenumber. A long press on a group row is not consumed. A long press on a child shows the four labels in order. Choosing copy on "111,222" and then the second entry leaves "222" as the primary clip. Sending a message on a single-number entry starts ACTION_SENDTO with the smsto: URI. With no handler for ACTION_SENDTO, the failure toast appears instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows phone numbers grouped by type in an expandable list with a search box, and opens the
- * dialer for a tapped entry. SetDataList reads the distinct types and then, for each type, the
+ * dialer for a tapped entry; a long press on an entry offers calling, messaging, copying or
+ * sharing the number instead. SetDataList reads the distinct types and then, for each type, the
  * rows whose name contains the search text, storing both in two shared fields. RefreshData must
  * follow, because only it hands those fields to a new adapter on the list. Each keystroke repeats
  * both calls, then expands all groups while text is present and collapses them when the box is
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -34,6 +38,13 @@
 	EditText search;
 	expandablelistadtr adtr;
 	String phonenumber;
+	
+	// Positions in OPTION_LABELS, so the index picked in the options dialog is the option itself.
+	private static final int OPTION_CALL = 0;
+	private static final int OPTION_MESSAGE = 1;
+	private static final int OPTION_COPY = 2;
+	private static final int OPTION_SHARE = 3;
+	private static final String[] OPTION_LABELS = { "Call", "Send message", "Copy number", "Share number" };
 
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,48 +76,32 @@
 	
 				NumberModel item = (NumberModel)adtr.getChild(groupPosition, childPosition);
 				
-				// Pattern.quote makes the comma a literal separator: "111,222" gives two entries
-				// and a choice dialog, while a value with no comma is dialled directly.
-				final String [] numbers = item.Number.split(Pattern.quote(","));
-				if(numbers.length == 1 )
+				// A tap keeps dialling straight away; the other actions are on a long press.
+				chooseNumber(item, OPTION_CALL);
+				return false;
+			}
+		});
+
+/*
+ * expandablelistview item long click listener
+ */
+		
+		elv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// The flat position counts group rows too; only a child row offers the actions,
+				// and a long press on a group header falls through to the default handling.
+				long packed = elv.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
 				{
-					phonenumber = numbers[0];
-					Uri number = Uri.parse("tel:" + phonenumber);
-					// ACTION_DIAL opens the dialer with the number filled in rather than placing
-					// the call; if it cannot start, a toast is shown instead.
-					Intent I = new Intent(Intent.ACTION_DIAL, number);
-					try {
-						startActivity(I);
-					} catch (Exception e) {
-
-					Toast.makeText(getApplicationContext(), "Currently Unable to Dial number on the Device", Toast.LENGTH_LONG).show();
-					}
-				}else{
-					AlertDialog.Builder b2 = new AlertDialog.Builder(NumbersActivity.this);
-					b2.setTitle("Select number to call");
-					
-					b2.setNeutralButton("Cancel", null);
-					// No item is checked at first (-1), and choosing one dials numbers[which]
-					// straight away.
-					b2.setSingleChoiceItems(numbers, -1, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							phonenumber = numbers[which];
-							Uri number = Uri.parse("tel:" + phonenumber);
-							Intent I = new Intent(Intent.ACTION_DIAL, number);
-							try {
-								startActivity(I);
-							} catch (Exception e) {
-
-							Toast.makeText(getApplicationContext(), "Currently Unable to Dial number on the Device", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-					b2.show();
-			
+					return false;
 				}
-				return false;
+				NumberModel item = (NumberModel)adtr.getChild(ExpandableListView.getPackedPositionGroup(packed),
+						ExpandableListView.getPackedPositionChild(packed));
+				showOptions(item);
+				return true;
 			}
 		});
 
@@ -157,6 +152,86 @@
 	        });
 	        		
 }
+	private void showOptions(final NumberModel item) {
+		
+		AlertDialog.Builder b = new AlertDialog.Builder(NumbersActivity.this);
+		b.setTitle(item.Number);
+		b.setNeutralButton("Cancel", null);
+		b.setItems(OPTION_LABELS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chooseNumber(item, which);
+			}
+		});
+		b.show();
+	}
+	
+	private void chooseNumber(NumberModel item, final int option) {
+		
+		// Pattern.quote makes the comma a literal separator: "111,222" gives two entries
+		// and a choice dialog, while a value with no comma is used directly.
+		final String [] numbers = item.Number.split(Pattern.quote(","));
+		if(numbers.length == 1 )
+		{
+			runOption(option, numbers[0]);
+		}else{
+			AlertDialog.Builder b2 = new AlertDialog.Builder(NumbersActivity.this);
+			b2.setTitle(option == OPTION_CALL ? "Select number to call" : "Select number");
+			b2.setNeutralButton("Cancel", null);
+			// No item is checked at first (-1), and choosing one acts on numbers[which]
+			// straight away. Calling leaves the list open as before; the other actions
+			// close it once they are done.
+			b2.setSingleChoiceItems(numbers, -1, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					runOption(option, numbers[which]);
+					if (option != OPTION_CALL)
+					{
+						dialog.dismiss();
+					}
+				}
+			});
+			b2.show();
+		}
+	}
+	
+	private void runOption(int option, String n) {
+		
+		switch (option) {
+		case OPTION_MESSAGE:
+			startOrWarn(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + n)), "Currently Unable to Send message on the Device");
+			break;
+		case OPTION_COPY:
+			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("Phone number", n));
+			Toast.makeText(getApplicationContext(), "Number copied: " + n, Toast.LENGTH_SHORT).show();
+			break;
+		case OPTION_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, n);
+			startOrWarn(Intent.createChooser(share, "Share number"), "Currently Unable to Share number on the Device");
+			break;
+		default:
+			phonenumber = n;
+			// ACTION_DIAL opens the dialer with the number filled in rather than placing
+			// the call; if it cannot start, a toast is shown instead.
+			startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenumber)), "Currently Unable to Dial number on the Device");
+			break;
+		}
+	}
+	
+	private void startOrWarn(Intent I, String failure) {
+		try {
+			startActivity(I);
+		} catch (Exception e) {
+
+		Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void RefreshData() {
 
 		adtr = new expandablelistadtr(NumbersActivity.this, _listDataHeader, _listDataChild);
